The reset, mupi and totem launch flags each work in only one form. As an intent extra, reset counts only as a boolean, while mupi and totem count only as strings. In a launch URI, reset=on is ignored although mupi=on works. A wrongly typed flag is dropped silently, so a screen starts with the wrong setup.

All three flags should accept a boolean true, the integer 1, or 1/true/yes/on as an extra, and those same words in the URI. A newly recognised flag takes full effect: reset overrides everything else, and mupi or totem extras make the URI ignored.

There are three on/off flags in a launch, and the code reads them by three different rules. In `parse`, reset goes through `getBooleanExtra(EXTRA_RESET, false)`. In `mupiKindFromIntent`, mupi and totem go through `getStringExtra` and then `truthy`. In `parseUri`, reset is compared with its own set of "1", "true" and "yes", while mupi and totem go through `truthy` by way of `mupiQueryActivates`. Nothing about the flags themselves calls for these differences.

The cause of the silent failure is how the Android typed getters behave. When an extra is stored as another type, `getBooleanExtra` returns its default and `getStringExtra` returns null; at most the platform logs a type warning. So a string "true" for reset looks the same as no reset at all, and a boolean true for mupi looks the same as no mupi. Whoever prepares the launch, for instance with the `am start` command, has to know which type each flag expects.

Take an intent with the string extras reset="true", org="acme" and device="d1". At present `getBooleanExtra` yields false, so `parse` goes on and returns the org and device with `resetSession` false. That is the opposite of what the sender wants. With the new rule, the string is recognised, and `parse` returns `LaunchParams(resetSession = true)` with nothing else filled in, exactly as it does for a boolean reset today.

The second example is an intent whose only content is the boolean extra mupi=true. Today `mupiKindFromIntent` gets null from `getStringExtra` and returns null, no other extra has a value, and `parse` ends at `intent.data ?: return LaunchParams()`, so the kind is lost. Afterwards the same intent gives `forcedDeviceKind` "mupi". On the URI side, ?reset=on gives false today and true afterwards, because "on" is missing from the local set.

I want one rule for a flag extra, so I add a private `extraFlag` that takes the intent and the extra's name. It tries the boolean getter, then the int getter, then the string getter followed by `truthy`. An extra has a single stored type, so at most one of the three reads can find the value, and the others fall back to a default that means off. That makes the order irrelevant to the result.

The other option is to fetch the raw value from the extras bundle and branch on its type. That would avoid the type warnings, but the untyped `get` on `Bundle` is deprecated in recent Android versions, so it would need a suppression. The typed getters are already the way this code reads extras, they cope with an intent that has no extras, and the price is only an occasional log line. I prefer them.

For integers I accept only 1, not every nonzero number. The string rule has "1" as its only numeric word, so a string "2" is off, and an int 2 should be off as well. A long or a float is still not read, because the three forms cover the ordinary ways to write a flag. Off values such as boolean false, int 0 or the string "off" behave like a missing flag, so they never block the other extras.

For query parameters, everything is a string already, so `queryFlag` is just `truthy` applied to the named parameter. It replaces `mupiQueryActivates` and also the private word list for reset. Adding "on" to that list would be a smaller fix, but it would leave two lists that can drift apart again. Trimming and lowercasing are not lost, because `truthy` does both itself. I also put the mupi/totem pair for URIs into `mupiKindFromUri`, next to its intent counterpart, so that the two sources can be compared at a glance.

Precedence needs some care, because a flag that is now recognised also takes part in the existing ordering. `parse` prefers extras over the URI as soon as one extra has a value. An intent with a boolean mupi=true and a URI carrying org and device is resolved from the URI today, and afterwards it returns only the "mupi" kind. That is already the outcome for the string form, so I keep the ordering and accept the consequence, which the request asks for. An explicit deviceKind extra still wins over the flags.

`mupiKindFromIntent` is called up to twice in `parse`, once in the condition and once in the `copy`. Since each call can now make several reads, some of them with a type mismatch, I compute it once into `flagKind` and use that value in both places. This does not alter any result, and it keeps the condition and the returned kind tied to the same value.

`MainActivity` calls both `parse` and `applyLaunchIntent` with its intent, and neither signature changes, so those calls compile as they are. The activity does see `resetSession` true for launches where it sees false today, which is the purpose of the change. I still want to check that its handling of a reset does not assume that the flag came as a boolean, though that is unlikely, since it receives only the parsed result. The constants and the header comment should state the accepted forms, because anyone who prepares a launch will look there first.

Tests should pin down each flag as boolean true, int 1 and a mixed-case word with spaces such as " On ", and the off side with false, 0, 2 and "off". One test should check that a string reset beside org and device returns only `resetSession`. Another should check that a boolean mupi beside a URI returns "mupi" without the URI's values, and that a deviceKind extra beats a boolean totem. For `parseUri`, reset should be true for "on", "1", "true" and "yes", and false for "off" or an empty value. These tests need real or simulated `Intent` and `Uri` classes, since the fallback of the typed getters is part of what they verify.

@@ -1,9 +1,10 @@
 /*
  * Turns a launch Intent into LaunchParams and writes them into stored preferences. parse reads a
- * reset flag first, then string extras, and only when no extra carries a value does it fall back
- * to the intent's data URI through parseUri. applyLaunchIntent calls parse and then either clears
- * the session or saves the device kind, the site label and the org/device pair. The mupi and totem
- * flags become the "mupi" kind through the shared truthy check.
+ * reset flag first, then the other extras, and only when none of them carries a value does it fall
+ * back to the intent's data URI through parseUri. applyLaunchIntent calls parse and then either
+ * clears the session or saves the device kind, the site label and the org/device pair. The reset,
+ * mupi and totem flags share one rule: an extra may be boolean true, the int 1 or a truthy string,
+ * and a query parameter must be truthy. The mupi and totem flags become the "mupi" kind.
  */
 package com.eb.signage.core.util
 
@@ -24,16 +25,19 @@
     const val EXTRA_ORG = "org"
     const val EXTRA_DEVICE = "device"
     const val EXTRA_SITE = "site"
+    // A flag. As an extra it is on for boolean true, int 1 or one of the strings "1", "true",
+    // "yes" and "on"; as a query parameter it is on for the same words.
     const val EXTRA_RESET = "reset"
     const val EXTRA_DEVICE_KIND = "deviceKind"
+    // EXTRA_MUPI and EXTRA_TOTEM are flags too and follow the same rule as EXTRA_RESET.
     const val EXTRA_MUPI = "mupi"
     const val EXTRA_TOTEM = "totem"
 
     fun parse(intent: Intent?): LaunchParams {
         if (intent == null) return LaunchParams()
-        // A reset extra short-circuits everything, so the other extras and the data URI are
-        // ignored and only resetSession is true.
-        if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+        // A reset extra that is on, in any form extraFlag accepts, short-circuits everything, so
+        // the other extras and the data URI are ignored and only resetSession is true.
+        if (extraFlag(intent, EXTRA_RESET)) {
             return LaunchParams(resetSession = true)
         }
 
@@ -49,15 +53,16 @@
             resetSession = false,
             forcedDeviceKind = extraDeviceKind,
         )
-        // Extras win over the URI as soon as any one of them has a value, including a truthy mupi
-        // or totem flag; for example, an intent with only site=" Lobby " returns siteLabel "Lobby"
-        // and never reads intent.data.
+        val flagKind = mupiKindFromIntent(intent)
+        // Extras win over the URI as soon as any one of them has a value, including a mupi or
+        // totem flag that is on; for example, an intent with only site=" Lobby " returns siteLabel
+        // "Lobby" and never reads intent.data.
         if (fromExtras.orgToken != null || fromExtras.deviceCode != null || fromExtras.siteLabel != null ||
-            fromExtras.forcedDeviceKind != null || mupiKindFromIntent(intent) != null
+            fromExtras.forcedDeviceKind != null || flagKind != null
         ) {
             // An explicit deviceKind extra takes precedence over the mupi/totem flags.
             return fromExtras.copy(
-                forcedDeviceKind = fromExtras.forcedDeviceKind ?: mupiKindFromIntent(intent),
+                forcedDeviceKind = fromExtras.forcedDeviceKind ?: flagKind,
             )
         }
 
@@ -69,25 +74,15 @@
         val site = uri.getQueryParameter(EXTRA_SITE)?.trim()?.takeIf { it.isNotEmpty() }
         val org = uri.getQueryParameter(EXTRA_ORG)?.trim()?.takeIf { it.isNotEmpty() }
         val device = uri.getQueryParameter(EXTRA_DEVICE)?.trim()?.takeIf { it.isNotEmpty() }
-        // Only "1", "true" or "yes", in any case, count as reset; unlike truthy, "on" is not
-        // accepted here.
-        val reset = uri.getQueryParameter(EXTRA_RESET)?.trim()
-            ?.lowercase()
-            ?.let { it in setOf("1", "true", "yes") }
-            ?: false
+        // Reset takes the same words as mupi and totem: "1", "true", "yes" or "on", in any case.
+        val reset = queryFlag(uri, EXTRA_RESET)
 
         // A missing or unknown kind falls through to the mupi/totem flags; for example,
         // ?deviceKind=TV_Box gives "tv_box", and ?deviceKind=kiosk&totem=on gives "mupi".
         val deviceKind = uri.getQueryParameter(EXTRA_DEVICE_KIND)?.trim()
             ?.lowercase()
             ?.takeIf { isValidKind(it) }
-            ?: if (mupiQueryActivates(uri.getQueryParameter(EXTRA_MUPI)) ||
-                mupiQueryActivates(uri.getQueryParameter(EXTRA_TOTEM))
-            ) {
-                "mupi"
-            } else {
-                null
-            }
+            ?: mupiKindFromUri(uri)
 
         return LaunchParams(
             orgToken = org,
@@ -117,15 +112,30 @@
     }
 
     private fun mupiKindFromIntent(intent: Intent): String? {
-        if (intent.getStringExtra(EXTRA_MUPI)?.trim().truthy() ||
-            intent.getStringExtra(EXTRA_TOTEM)?.trim().truthy()
-        ) {
+        if (extraFlag(intent, EXTRA_MUPI) || extraFlag(intent, EXTRA_TOTEM)) {
             return "mupi"
         }
         return null
     }
 
-    private fun mupiQueryActivates(raw: String?): Boolean = raw.truthy()
+    private fun mupiKindFromUri(uri: Uri): String? {
+        if (queryFlag(uri, EXTRA_MUPI) || queryFlag(uri, EXTRA_TOTEM)) {
+            return "mupi"
+        }
+        return null
+    }
+
+    // Launchers may store a flag as a boolean, an int or a string. A typed getter returns its
+    // default when the extra has another type, so at most one of these reads finds the value.
+    private fun extraFlag(intent: Intent, name: String): Boolean {
+        if (intent.getBooleanExtra(name, false)) return true
+        // Only 1 turns a flag on, just as "1" is the only number among the truthy words.
+        if (intent.getIntExtra(name, 0) == 1) return true
+        return intent.getStringExtra(name).truthy()
+    }
+
+    private fun queryFlag(uri: Uri, name: String): Boolean =
+        uri.getQueryParameter(name).truthy()
 
     private fun String?.truthy(): Boolean {
         val v = this?.trim()?.lowercase().orEmpty()
